The offline retry test for DownloadData only inspects the next scheduled alarm. It would still pass if an offline delivery left several alarms pending. Nothing checks what happens when the receiver is delivered offline more than once, as it will be each night the device stays offline. The date check compares only the day of year, so a retry a whole year out would also pass. The test should pin that exactly one retry is pending after one or two offline deliveries, and that it falls on tomorrow's date in tomorrow's year at 02:00.

The current alarm test delivers DownloadData's own intent to a fresh receiver while offline. It asks the shadow AlarmManager for getNextScheduledAlarm, then checks three things: the trigger time falls on tomorrow's day of year, the clock reads 02:00:00.000, and the PendingIntent targets DownloadData again. That proves one alarm of the right shape exists. It says nothing about how many exist.

Two gaps follow. First, getNextScheduledAlarm returns only the head of the shadow's list. If the receiver scheduled a second alarm alongside the retry, the test would not notice. Second, the retry is designed to fire DownloadData again, and while the device stays offline that delivery schedules another retry. The suite never delivers more than once. If each delivery added a new alarm instead of replacing the previous one, retries would pile up night after night, and nothing here would catch it.

The date check has a smaller hole. It compares due.get(Calendar.DAY_OF_YEAR) with at.get(Calendar.DAY_OF_YEAR), so an alarm exactly a year late matches. A concrete case: tomorrow is day 42 of this year, and a faulty alarm fires on day 42 of next year at 02:00. Today both sides read 42, the hour list reads 2, 0, 0, 0, and the test passes. With the year compared as well, the lists are this year and 42 against next year and 42, and it fails. The year also matters at the year boundary. Run on 31 December, due rolls to 1 January of the next year. Comparing year and day of year together still matches a correct alarm on 1 January, so nothing legitimate breaks.

I am moving delivery and inspection into two small helpers. deliverOffline runs onReceive with the receiver's own intent, exactly as the test does now. It then returns getScheduledAlarms from the shadow AlarmManager, so callers see the whole list and not just the head. assertRetryAt2Tomorrow holds the existing checks: the date, the 02:00:00.000 clock and the DownloadData target. It adds the year and a check that the trigger lies after the current time. Tomorrow at 02:00 is always later than now, so that check costs nothing and guards against an alarm set in the past that would fire immediately.

With the helpers, the existing test asserts that one delivery leaves a list of size 1 and that its single entry passes the retry check. A new test delivers twice and makes the same two assertions on the list returned after the second delivery.

The alternative the code suggests is to keep calling getNextScheduledAlarm after each delivery and compare the two results. That still would not count alarms, and it would miss the stacking case entirely. Counting the list is the direct way to state "one retry at a time".

The repeated-delivery test rests on an assumption I should keep in mind. The shadow AlarmManager cancels any alarm with an equal PendingIntent before it sets a new one. The receiver probably builds its PendingIntent for the same DownloadData intent with the same request code each time, so the second set replaces the first, as a real AlarmManager would. If the receiver varied the request code per call, the new test would fail. That would be a true finding, because on a device the retries would then accumulate too.

Other edge cases: the @Before hook puts the app offline for every test, so the new test needs no setup of its own. Robolectric gives each test a fresh application, so alarms from one test do not leak into the other's list. Midnight is still a theoretical race, as it is today. If the receiver runs just before midnight and the helper reads the calendar just after, tomorrow moves by a day. The helper reads the calendar immediately after delivery, so the window is no wider than before.

Beyond the test method and the new one, a few other things have to change. The helper signature needs java.util.List imported. The comment at the top of the file and the class Javadoc describe what is checked, so the header gets a sentence saying the retry is single and does not pile up on repeat deliveries. getNextScheduledAlarm drops out of this file, which is harmless because nothing else here uses it. No other check is loosened: the hour, minute, second, millisecond and target assertions move into the helper unchanged, and both alarm tests now run them.

@@ -2,7 +2,8 @@
  * Each test starts offline through goOffline in @Before. The splash is checked for the no-network
  * dialog and its Wi-Fi settings button. The bought helper runs the splash against a purchase
  * written with a chosen age, duration and forever flag to pin when a purchase lapses. DownloadData
- * is checked to reschedule itself instead of downloading.
+ * is checked to reschedule itself instead of downloading, leaving exactly one retry pending even
+ * when it is delivered offline more than once.
  */
 package com.live.earthcams.webcams.Activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Offline start, purchase expiry and the offline alarm: paths that never build TranslationsProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +88,20 @@
     public void offlineScheduledDownloadRetriesAt2NextDay() {
         // Delivering the receiver's own intent while offline makes it schedule a retry instead of
         // downloading.
-        new DownloadData().onReceive(AppHost.app(), new Intent(AppHost.app(), DownloadData.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The expected day is tomorrow by the calendar, compared as day of year.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // The retry fires at exactly 02:00:00.000.
-        assertEquals(Arrays.asList(2, 0, 0, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY),
-                at.get(Calendar.MINUTE), at.get(Calendar.SECOND), at.get(Calendar.MILLISECOND)));
-        // The alarm's PendingIntent targets DownloadData again, so the retry repeats the same
-        // check.
-        assertEquals(DownloadData.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = deliverOffline();
+        // Exactly one retry is pending, not merely a first one.
+        assertEquals(1, alarms.size());
+        assertRetryAt2Tomorrow(alarms.get(0));
+    }
+
+    @Test
+    public void repeatedOfflineDeliveryKeepsOneRetry() {
+        // The retry delivers DownloadData again; while still offline that delivery reschedules the
+        // same PendingIntent, so the retries replace one another instead of piling up.
+        deliverOffline();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = deliverOffline();
+        assertEquals(1, alarms.size());
+        assertRetryAt2Tomorrow(alarms.get(0));
     }
 
     /** Starts the splash after a purchase made daysAgo and returns whether it counts as bought. */
@@ -111,4 +113,30 @@
         // purchase.
         return Robolectric.buildActivity(view_splash.class).setup().get().buy;
     }
+
+    /** Delivers DownloadData's own intent while offline and returns every alarm now scheduled. */
+    private List<ShadowAlarmManager.ScheduledAlarm> deliverOffline() {
+        new DownloadData().onReceive(AppHost.app(), new Intent(AppHost.app(), DownloadData.class));
+        return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Checks that the alarm fires DownloadData at 02:00:00.000 on tomorrow's calendar date. */
+    private void assertRetryAt2Tomorrow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The retry lies in the future, so it never fires at once.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The expected day is tomorrow by the calendar, compared as year and day of year so a
+        // retry a year late does not pass and 31 December rolls over to 1 January.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Arrays.asList(due.get(Calendar.YEAR), due.get(Calendar.DAY_OF_YEAR)),
+                Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR)));
+        // The retry fires at exactly 02:00:00.000.
+        assertEquals(Arrays.asList(2, 0, 0, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE), at.get(Calendar.SECOND), at.get(Calendar.MILLISECOND)));
+        // The alarm's PendingIntent targets DownloadData again, so the retry repeats the same
+        // check.
+        assertEquals(DownloadData.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
